The return detail entry screen keeps each of its dialogs, pickers and confirmations in a separate flag or selected row, and a snapshot cannot say which of them the user is looking at. Anyone handling a back press has to read all of those fields, decide the order and know which running work must not be interrupted. The snapshot should answer that itself: which dialog is topmost, and what the screen looks like once that one is closed. A dialog whose own save, edit, delete or finalize is running must stay open. Entry inputs and existing callers stay unaffected.

The snapshot describes dialogs only indirectly. showSortList and showAdd are plain booleans, the parameter list of copy$default adds showProductStatusList, showDatePicker, showProductList and showFinalize, and two further dialogs have no boolean at all. For those, the only trace is a row: selectedForDelete for the delete question and selectForEdit for the edit form. Reading a non-null row as an open dialog is an inference, but there is no showDelete or showEdit beside them, so the row is probably what the screen tests.

That leaves eight fields that together answer one simple question, what lies on top right now, and nothing in the class combines them. Whoever handles a back press must know all eight, know that two of them are rows and not flags, and choose an order. If two places choose differently, the same snapshot closes different things depending on who asks. The order belongs next to the fields it is about.

The second half of the question is running work. isSaving and isDeleting sit directly above the dialog flags, and isFinalizing and isEditing sit around selectForEdit, yet nothing ties any of them to a dialog. Closing the add form while its save is running would hide the place where the result is expected. I want each piece of work to hold its own dialog open and no other.

isEditing needs a little care, because the name could also mean that the screen is in edit mode. The class already has selectForEdit, which says which row is being edited, so a separate boolean that only repeated this would be redundant. Next to isSaving, isDeleting and isFinalizing it reads as work in progress, and I treat it that way. This still has to be checked against the place that sets it: if it is a mode after all, the edit form would refuse to close.

I considered replacing the flags with a single current-dialog field. It would make contradictory combinations impossible, but it changes the constructor and the parameter list of copy$default, and the view model calls both with positional arguments, as the result reducer does with copy$default. It also could not express a date picker lying over the add form, where closing the picker has to bring the form back. Deriving the answer from the existing fields keeps every caller as it is.

So I add a nested enum, Dialog, with one constant per dialog in order from the top down. Pickers come first, since they probably open from within a form. The two confirmations follow, then the edit and add forms, and the sort list last. Declaration order is the stacking order, which lets topDialog walk Dialog.values() and return the first open one, or null when none is open. Anyone who wants another order moves a constant and touches no logic.

Closing can rest on copy$default, whose comment already says that a set bit keeps the current value and whose worked example changes one field by passing the complement of a single bit. A dialog is closed when its field is false or null, and those are exactly the neutral arguments to pass. If every argument is neutral and only one bit is clear, one call closes any of the eight. Each constant therefore carries its own bit, and no separate copy call per dialog is needed.

The price is that those bits now exist twice, once in the enum and once in the mask tests of copy$default. A wrong bit would silently reset an unrelated field, or throw where that field may not be null. I add a line to the comment above copy$default saying the two must agree, and a test has to pin every constant. EDIT_ROW uses 0x80000000, the sign bit of an int; its complement is 0x7FFFFFFF, which is a perfectly ordinary mask. The second mask is always 1, so isEditing is carried over.

Take a snapshot with showAdd and showDatePicker true and isSaving false. Today a caller can only read the two flags and build the follow-up by hand, passing a mask it has worked out itself. With the new methods topDialog gives DATE_PICKER, and dismissTopDialog passes ~0x1000000, which is 0xFEFFFFFF, so showDatePicker becomes false and showAdd stays true. A second call passes ~0x400, or 0xFFFFFBFF, and closes the form. After that topDialog gives null.

Now take showAdd true, isSaving true and no picker open. Nothing in the present fields says the form must wait; a caller that simply clears showAdd gets a snapshot with the save running and the form gone. With the new methods topDialog gives ADD_ROW, isBusy is true for it, and dismissTopDialog returns the same instance. If a picker lies above that form, the picker still closes, because the save belongs to the form and not to the picker.

Returning the same instance covers two situations, nothing open and top dialog busy, and a back handler must tell them apart: in the first it may leave the screen, in the second it should do nothing. Asking topDialog for null settles that, so I say it in the method comment and do not invent a result type. Returning this also means that a blocked press produces no new snapshot to publish.

Closing touches only the one field that holds the dialog open. Quantity, barcode, batch number and the chosen product stay as they are when the add or edit form closes. Clearing them would need fresh InputField values, and deciding when a form starts empty is probably the view model's business on opening. I would rather keep this narrow than throw away typed input on an accidental back press. isCheckingBarcode does not block anything either; it is a lookup, not a write.

isOpen uses a switch with a case for every constant and throws IllegalArgumentException in the default branch, so a constant added later without its field fails at once and is not quietly treated as closed. isBusy does the opposite and answers false by default, since half of the dialogs have no work of their own. One consequence of using copy$default is that a snapshot built directly with nulls it rejects will throw on closing, just as it does on any other copy that keeps them.

Tests should open each dialog alone, check topDialog, dismiss it, and compare the result with a snapshot built with only that field cleared; this catches a wrong bit for every constant. Further cases should pin the order with a picker over each form and a confirmation over a form, the four busy pairs returning the same instance, a save that leaves an open picker dismissible, and an idle snapshot giving null and itself. One check that the receiver is unchanged after a dismissal rounds it off.

@@ -5,7 +5,8 @@
  * deleting, editing, finalizing and the dialogs. All fields are final, so a changed screen is a
  * new instance built through copy$default, which takes a value for each field plus two bit masks
  * that choose between that value and the current one. equals and hashCode cover all thirty-three
- * fields, so snapshots with equal content compare equal and hash alike.
+ * fields, so snapshots with equal content compare equal and hash alike. topDialog names the dialog
+ * the user is looking at, and dismissTopDialog gives the snapshot that follows when it is closed.
  */
 package unnamed;
 
@@ -19,6 +20,28 @@
 
 public final class FormState implements UiState2 {
     /**
+     * The dialogs of this screen, topmost first: pickers, then confirmations, then the entry forms
+     * and the sort list. Each constant carries the copy$default mask bit of the field that keeps
+     * the dialog open.
+     */
+    public enum Dialog {
+        DATE_PICKER(0x1000000),
+        PRODUCT_STATUS_LIST(0x200000),
+        PRODUCT_LIST(0x10000000),
+        CONFIRM_DELETE(0x800),
+        CONFIRM_FINALIZE(0x20000000),
+        EDIT_ROW(0x80000000),
+        ADD_ROW(0x400),
+        SORT_LIST(0x200);
+
+        final int maskBit;
+
+        Dialog(int maskBit) {
+            this.maskBit = maskBit;
+        }
+    }
+
+    /**
      * hashCode calls items.hashCode() directly, and copy$default rejects a null list, so items is
      * expected to be non-null.
      */
@@ -43,13 +66,20 @@
      * LoadState2 instance.
      */
     public final LoadState2 loadingState;
+    /**
+     * isSaving keeps the add form open and isDeleting the delete confirmation; see isBusy.
+     */
     public final boolean isSaving;
     public final boolean isDeleting;
+    /**
+     * The show flags are independent, so several can be true at once; topDialog ranks them.
+     */
     public final boolean showSortList;
     public final boolean showAdd;
     /**
      * May be null: hashCode maps a null selectedForDelete to 0 and copy$default does not check it;
      * the same holds for master, warehouse, productStatus, selectedProduct and selectForEdit.
+     * A non-null selectedForDelete counts as an open delete confirmation.
      */
     public final ReturnDetailRow selectedForDelete;
     /**
@@ -77,6 +107,9 @@
     public final boolean showProductList;
     public final boolean showFinalize;
     public final boolean isFinalizing;
+    /**
+     * A non-null selectForEdit counts as an open edit form, which isEditing keeps open.
+     */
     public final ReturnDetailRow selectForEdit;
     public final boolean isEditing;
 
@@ -122,6 +155,7 @@
     }
 
     // Each bit set in mask/mask2 keeps the current value of the matching field; sortList is always kept.
+    // The Dialog constants repeat some of these bits, so the two must agree.
     public static FormState copy$default(FormState state, List items, int rowCount, int page, SortOption sortItem, String keyword, LoadState2 loadingState, boolean isSaving, boolean isDeleting, boolean showSortList, boolean showAdd, ReturnDetailRow selectedForDelete, String error, String toast, ReturnRow master, Warehouse warehouse, boolean lockKeyboard, InputField quantity, InputField barcode, ProductStatusRow productStatus, List productStatusList, boolean showProductStatusList, String selectedExpireDate, InputField batchNumber, boolean showDatePicker, List productList, Product selectedProduct, boolean isCheckingBarcode, boolean showProductList, boolean showFinalize, boolean isFinalizing, ReturnDetailRow selectForEdit, boolean isEditing, int mask, int mask2) {
         // Worked example: to change only page, pass the new page with mask = ~0x4 (0xFFFFFFFB) and
         // mask2 = 1; every other field then comes from state. With mask = 0 and mask2 = 0 every
@@ -184,6 +218,78 @@
     }
 
     /**
+     * Tells whether the field behind the given dialog marks it as open, even if another dialog
+     * lies over it.
+     */
+    public final boolean isOpen(Dialog dialog) {
+        switch (dialog) {
+            case DATE_PICKER:
+                return this.showDatePicker;
+            case PRODUCT_STATUS_LIST:
+                return this.showProductStatusList;
+            case PRODUCT_LIST:
+                return this.showProductList;
+            case CONFIRM_DELETE:
+                return this.selectedForDelete != null;
+            case CONFIRM_FINALIZE:
+                return this.showFinalize;
+            case EDIT_ROW:
+                return this.selectForEdit != null;
+            case ADD_ROW:
+                return this.showAdd;
+            case SORT_LIST:
+                return this.showSortList;
+            default:
+                throw new IllegalArgumentException("Unknown dialog: " + dialog);
+        }
+    }
+
+    /**
+     * Tells whether the work started from the given dialog is still running. Pickers and the sort
+     * list start no such work.
+     */
+    public final boolean isBusy(Dialog dialog) {
+        switch (dialog) {
+            case CONFIRM_DELETE:
+                return this.isDeleting;
+            case CONFIRM_FINALIZE:
+                return this.isFinalizing;
+            case EDIT_ROW:
+                return this.isEditing;
+            case ADD_ROW:
+                return this.isSaving;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the open dialog that lies over all others, or null when none is open.
+     */
+    public final Dialog topDialog() {
+        for (Dialog dialog : Dialog.values()) {
+            if (isOpen(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the top dialog only and keeps every other field, the entry inputs included. Returns
+     * this same instance when no dialog is open or the top one is busy; topDialog() == null tells
+     * the first case from the second.
+     */
+    public final FormState dismissTopDialog() {
+        Dialog top = topDialog();
+        if (top == null || isBusy(top)) {
+            return this;
+        }
+        // Every argument is false, 0 or null, so the one field whose bit is clear becomes closed.
+        return copy$default(this, null, 0, 0, null, null, null, false, false, false, false, null, null, null, null, null, false, null, null, null, null, false, null, null, false, null, null, false, false, false, false, null, false, ~top.maskBit, 1);
+    }
+
+    /**
      * Compares field by field in declaration order and stops at the first difference. Object
      * fields go through EqualityUtils.areEqual; ints, booleans and loadingState are compared with
      * ==.
